An activity that is already open keeps the language, dark mode and colour style it had when it was created. If the user opens a settings screen from it, picks another style or language and goes back, the old screen returns with its old look, while newly opened screens use the new one. The app looks half switched until each screen is closed and opened again.

When an activity comes back to the front and any of these three choices has changed since it was created, it should show the new choice. If nothing has changed, it must not restart.

The appearance of an activity is decided exactly once. The constructor block takes the locale from LocaleHolder and applies it as an override configuration, and onCreate reads the dark-mode flag and then APP_CURRENT_THEME from DWA_PREFS. After that nothing looks at those sources again. onResume only calls super.onResume() and sets Application.currentActivity, so an instance that was waiting in the back stack returns exactly as it was built, whatever has been saved in the meantime.

This matters because the choices are made on other screens. The program has a SettingsActivity and a SwitchLanguageActivity that extend this class, and there is also a SwitchThemeActivity. The screen the user came from is therefore probably still alive underneath while the choice is made. The screen that makes the change may well refresh itself, but it has no good way to refresh the ones below it.

Take a concrete case. An activity is created with no APP_CURRENT_THEME key, so the read gives "Black" and Theme_DWA_Black is applied. The user then saves "Default" elsewhere and presses back. Today onResume records the activity and stops, and the screen stays in Theme_DWA_Black. With the new code the instance remembers "Black", reads "Default" on resume, sees that they differ and recreates itself. The new instance goes through onCreate, applies Theme_DWA_Default and remembers "Default", so its own resume finds nothing to do.

Recreating is the right tool, rather than calling setTheme or applyStyle again in onResume. Views resolve their theme attributes when they are inflated, so a later theme change would leave the existing ones with their old colours. The locale is stricter still: the override configuration has to be applied before the context creates its resources, which is why it sits in the constructor block. Only a new instance can pick it up, and recreate() gives one while carrying the saved instance state across.

I also considered a preference listener, or having the choosing screen signal the others. A listener would have to be registered and released per activity, would react while the activity is in the background, and would not cover LocaleHolder, which is not read through preferences here. A comparison on resume needs no registration and runs at the moment the stale look would become noticeable. It costs two preference reads per resume, which is small since the preference files are held in memory once loaded.

For the comparison to be trustworthy, the remembered values must be the ones really used. I therefore take the locale into a property ahead of the constructor block and let that block use the property, so the two cannot drift apart. The dark-mode flag and the style name are stored in onCreate as they are read. Both reads move into small private functions used by onCreate and the resume check alike, so the keys and the defaults of false and "Black" exist in one place each. If the defaults differed between the two, an activity with no saved choice could restart forever.

The edge cases follow from comparing names rather than resulting styles. A missing key and a stored "Black" both read as "Black", so saving the default explicitly causes no restart. An unknown style name still matches no branch, but it is remembered as it stands and equals itself on the next read, so it does not loop either. Locales are compared with equals, so a fresh but equal Locale object counts as unchanged. Going from a chosen locale back to null does count as a change, and the new instance then skips the override and follows the system locale.

The restart itself is posted to the decor view instead of being run inside onResume. Subclasses such as BackupRestoreActivity override onResume and call super.onResume(), and their remaining work should finish against a normally resumed activity. It also lets a subclass that calls finish() in its own onResume win, because isFinishing is checked when the posted block runs. Application.currentActivity is set before the check, as it is now, and the new instance records itself in turn.

Callers will notice one thing: a screen can now be rebuilt when the user returns to it after a change. Anything a subclass holds only in plain fields is lost then, just as it is on a rotation that recreates the activity, so I see no need for an opt-out. It remains to be checked whether some subclass already recreates itself on return, because that handling would then be redundant.

A test should create an activity, change one of the three choices while it is paused, resume it, and expect a new instance with the new value; one case each for locale, dark mode and style. A fourth case should resume with nothing changed and expect the same instance. Two more are worth pinning: storing "Black" where the key was missing causes no restart, and an activity that finishes itself during onResume is not recreated.

@@ -4,7 +4,8 @@
  * configuration locale from LocaleHolder. onCreate picks a base theme from the dark-mode flag in
  * the default preferences, lays a colour style from "DWA_PREFS" over it, and only then calls
  * super.onCreate. onResume records the activity again, so Application.currentActivity follows
- * whichever activity comes to the front.
+ * whichever activity comes to the front. It also recreates an activity whose locale, dark-mode
+ * flag or colour style has been changed since that activity was created.
  */
 package app.base
 
@@ -18,27 +19,28 @@
 import tech.torbevik.dwa.app.Application
 
 abstract class ThemedActivity : AppCompatActivity() {
+    // The choices this instance was built with. onResume compares them with the saved ones.
+    // appliedLocale has to stay above the init block, which reads it.
+    private val appliedLocale = LocaleHolder.locale
+    private var appliedDarkMode = false
+    private var appliedStyleName: String? = null
+
     /**
      * Runs in the constructor, before any resources exist, because an override configuration can
      * only be applied before the context creates its resources; with a null locale the system
      * locale stays.
      */
     init {
-        if (LocaleHolder.locale != null) {
+        if (appliedLocale != null) {
             val cfg = Configuration()
-            cfg.setLocale(LocaleHolder.locale)
+            cfg.setLocale(appliedLocale)
             applyOverrideConfiguration(cfg)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val sharedPefs = getSharedPreferences(
-            PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE
-        )
-        val darkModeOn = sharedPefs.getBoolean(
-            getString(R.string.dark_mode_on),
-            false
-        )
+        val darkModeOn = isDarkModeSaved()
+        appliedDarkMode = darkModeOn
 
         // A missing dark-mode key reads as false, which selects Theme_DWA_NoActionBar.
         if (darkModeOn) {
@@ -48,13 +50,13 @@
         }
 
         theme.let { theme ->
-            val prefs: SharedPreferences =
-                getSharedPreferences("DWA_PREFS", MODE_PRIVATE)
+            val styleName = savedStyleName()
+            appliedStyleName = styleName
 
             // applyStyle with force true overwrites matching attributes of the base theme; a
             // missing key defaults to "Black", and an unknown name matches no branch, leaving only
             // the base theme.
-            when (prefs.getString("APP_CURRENT_THEME", "Black")) {
+            when (styleName) {
                 "Black" -> theme.applyStyle(R.style.Theme_DWA_Black, true)
                 "Default" -> theme.applyStyle(R.style.Theme_DWA_Default, true)
 
@@ -88,5 +90,36 @@
         super.onResume()
 
         Application.currentActivity = this
+
+        // Posted so that the onResume of a subclass completes first and may still call finish().
+        if (isAppearanceOutdated()) {
+            window.decorView.post {
+                if (!isFinishing) {
+                    recreate()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the locale, the dark-mode flag or the colour style differs from the one this
+     * instance was created with.
+     */
+    private fun isAppearanceOutdated(): Boolean =
+        LocaleHolder.locale != appliedLocale ||
+            isDarkModeSaved() != appliedDarkMode ||
+            savedStyleName() != appliedStyleName
+
+    private fun isDarkModeSaved(): Boolean {
+        val sharedPrefs = getSharedPreferences(
+            PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE
+        )
+        return sharedPrefs.getBoolean(getString(R.string.dark_mode_on), false)
+    }
+
+    private fun savedStyleName(): String? {
+        val prefs: SharedPreferences =
+            getSharedPreferences("DWA_PREFS", MODE_PRIVATE)
+        return prefs.getString("APP_CURRENT_THEME", "Black")
     }
 }
